On a dark theme, the unhighlighted rows of the VIP table are hard to read. Their text takes the theme's secondary color, which is light there, but the row behind it always keeps the same pale tint, so light text sits on a light background. Unhighlighted rows should stay legible on a dark theme while remaining visibly tinted, in keeping with the theme's accent. Light themes must look exactly as they do today, highlighted rows must keep their transparent background and accent text, and screens that use this adapter should need no changes.

The row binding mixes two sources of color. The text colors come from the theme through ColorUtils.getThemeColor, with colorAccent for a true flag and textColorSecondary for a false one. The background does not: a false flag always gets the literal #FEF1EB, whatever theme the row's context carries. That pairing works only while secondary text is darker than the tint, which holds on a light theme and fails on a dark one.

Some illustrative values make the failure concrete. Take a dark theme with secondary text #B3FFFFFF, a page background of #121212 and an accent of #FF7A00. Today a row whose flag is false gets a background of #FEF1EB, whose weighted brightness is 244 out of 255, and text that is white at partial opacity. Near-white on near-white is barely readable. A row whose flag is true is fine, because its background is transparent and its accent text sits on whatever the page draws.

So the tint has to depend on the theme, and I need a reliable way to tell the two cases apart. Reading the night bit of the configuration is tempting, but it describes the device setting and not the theme the row is actually drawn with; an app or screen pinned to a light theme would change its look for no reason. Judging the secondary color against a fixed threshold is also shaky, because a mid grey such as #999999 is plausible secondary text on either kind of theme. Comparing the theme's colorBackground with its secondary text avoids both traps: if the page is darker than the text, the theme is dark.

For the dark case I prefer deriving the tint from the accent color over adding a second literal. The accent is already resolved for the highlighted rows, so the table keeps one color family, and a low opacity lets the dark page show through. An alpha of 0x1F, about twelve percent, is enough to set the row apart without competing with the text. With the values above the background becomes #1FFF7A00, which over #121212 comes out as a very dark brown, roughly 47, 31, 16 in red, green and blue. Light text reads well on that.

On a light theme nothing may move. With a page of #FAFAFA and secondary text #666666 the brightness values are 250 and 102, the page is not darker, and the row gets #FEF1EB exactly as before. I also let a tie fall to the pale tint, so the existing look remains the default whenever the comparison says nothing useful.

The brightness figure is the usual weighted sum of red, green and blue, and it deliberately ignores alpha. Secondary text is often black or white at partial opacity, and it is the underlying hue that tells which kind of theme it was made for. The one assumption I carry is that the surface behind the rows roughly matches colorBackground. The dark tint is translucent, so a light card placed behind the list inside a dark theme would show through; that layout probably does not exist, but it still has to be checked on the real screen.

In the bind method the theme colors must now be resolved before the background is set, because the tint depends on them. The background must still be set on every bind, or a recycled row would carry over its previous color. Since key and value share one text color, choosing it once is clearer than repeating the conditional. The header comment calls the tint fixed, which stops being true, so it has to describe both cases. The constructor keeps its signature, and GameDetailVipListAdapter, which creates this adapter with no arguments, needs nothing new.

A test should bind a false row under a light theme and expect #FEF1EB, then under a dark theme and expect the accent's red, green and blue at alpha 0x1F. It should also bind a true row under both and expect a transparent background with accent text, and rebind one view from false to true to confirm that the tint goes away.

@@ -2,7 +2,8 @@
  * Shows key/value rows built from triples. The first string is the key label, the second is the
  * value text, and the Boolean chooses highlighting. Rows match by key and count as changed when
  * the value or the flag differs. A true flag gives a transparent background with accent-colored
- * text, while false gives a fixed tinted background with secondary-colored text.
+ * text, while false gives a tinted background with secondary-colored text. The tint is a fixed
+ * pale color on a light theme and a faint wash of the accent color on a dark one.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -24,6 +26,13 @@
 import app.model2.TripleResult;
 
 public class GameDetailVipAdapter extends QuickListAdapter<TripleResult<String, String, Boolean>, ItemGameDetailVipChildBinding> {
+
+    // Tint of an unhighlighted row on a light theme.
+    @ColorInt
+    private static final int LIGHT_THEME_TINT = 0xFFFEF1EB;
+
+    // Opacity, out of 255, of the accent color that tints an unhighlighted row on a dark theme.
+    private static final int DARK_THEME_TINT_ALPHA = 0x1F;
 
     public GameDetailVipAdapter() {
         super(new DiffUtil.ItemCallback<TripleResult<String, String, Boolean>>() {
@@ -54,18 +63,37 @@
                                  int position,
                                  @NonNull TripleResult<String, String, Boolean> triple) {
         Context context = viewDataBinding.getRoot().getContext();
-        // The background is set on every bind, so a recycled row never keeps the previous row's
-        // highlight.
-        viewDataBinding.getRoot().setBackgroundColor(triple.third ? Color.TRANSPARENT : Color.parseColor("#FEF1EB"));
         // Both theme colors are resolved per bind from the row's context, so they follow the
         // current theme.
         int accentColor = ColorUtils.getThemeColor(context, R.attr.colorAccent);
         int defaultColor = ColorUtils.getThemeColor(context, R.attr.textColorSecondary);
-        viewDataBinding.key.setText(triple.first);
+        // The background is set on every bind, so a recycled row never keeps the previous row's
+        // highlight.
+        viewDataBinding.getRoot().setBackgroundColor(
+                triple.third ? Color.TRANSPARENT : resolveTint(context, accentColor, defaultColor));
         // Key and value share one color, with accent when the flag is true and secondary text
         // otherwise.
-        viewDataBinding.key.setTextColor(triple.third ? accentColor : defaultColor);
+        int textColor = triple.third ? accentColor : defaultColor;
+        viewDataBinding.key.setText(triple.first);
+        viewDataBinding.key.setTextColor(textColor);
         viewDataBinding.value.setText(triple.second);
-        viewDataBinding.value.setTextColor(triple.third ? accentColor : defaultColor);
+        viewDataBinding.value.setTextColor(textColor);
+    }
+
+    // A theme counts as dark when its page background is darker than its secondary text.
+    @ColorInt
+    private static int resolveTint(Context context, @ColorInt int accentColor, @ColorInt int defaultColor) {
+        int pageColor = ColorUtils.getThemeColor(context, android.R.attr.colorBackground);
+        if (brightness(pageColor) >= brightness(defaultColor)) {
+            return LIGHT_THEME_TINT;
+        }
+        return Color.argb(DARK_THEME_TINT_ALPHA,
+                Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
+    // Perceived brightness from 0 to 255. Alpha is ignored, since secondary text is often plain
+    // black or white at partial opacity.
+    private static int brightness(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
